Once a device IP has been detected, every later lookup returns that same address for as long as the object lives. A phone that moves from mobile data to Wi-Fi, or gets a new address from its network, keeps reporting the old one, and callers have no way to ask for a new detection. Let callers explicitly request the current IP. If that detection fails they should get its error, never the earlier address. After a successful one, ordinary lookups should return the new address. Otherwise the ordinary lookup must behave as it does today.

`getDeviceIp` starts by checking the `ip` reference and returns its content if there is any. The descriptor step sets that reference when detection succeeds, and the field comment says it is never reset to null. So the first successful detection settles the answer for good. That suits repeated lookups on one network, but a phone's address is not fixed, and nothing in the lookup lets a caller say that the stored value is no longer good enough.

I am adding a public method, `refreshDeviceIp`, beside the existing lookup rather than changing when the lookup detects. The SDK implementation calls `getDeviceIp()` with no arguments and should keep getting a stored address without another run. An age limit on the stored value would change that caller's behaviour, and any limit I picked would be a guess. The caller is the one who probably knows that the network has changed, so an explicit request fits better.

The awkward part is how the IP comes back. A successful detection ends in a deliberate exception, and the catch block tells success from failure only by asking whether `ip` holds something. With an empty reference that test works. With an address already stored it does not: a detection that really failed would land in the same catch block, find the old address and return it as if it were fresh. Skipping the early return alone would therefore give a method that hides its own failures.

Clearing the reference before the run would fix that test, but at a cost. A failed refresh would throw away the last known address, and another thread in `getDeviceIp` could find nothing between its check and its second read and return null. Instead I compare the reference before and after the run. Comparing the strings is no use, because a detection that succeeds on an unchanged network yields an equal address. So each detection stores a new `DetectedIp` object, and a different object means that a detection has completed, whatever address it holds.

Take a stored address of 10.0.0.5 on a phone that now has 10.0.0.9. Today `getDeviceIp` returns 10.0.0.5 every time. With the change it still does, until `refreshDeviceIp` runs, stores a new object and returns 10.0.0.9; after that the ordinary lookup returns 10.0.0.9 as well. If the refresh fails instead, the object in the reference is the one from before, so the `AuthProcessException` is rethrown and `getDeviceIp` goes on returning 10.0.0.5.

Both public methods share a private `detectDeviceIp`, which takes the value seen before the run. `getDeviceIp` passes in the very value it has just checked instead of reading the reference again. If another thread stores an address in between, a failing run still picks that address up, as it does now. A descriptor without an IP stays a failure too: the holder then carries a null address, and both the early return and the catch block check for that before using it.

One limit remains with concurrent calls. If another thread's detection stores its result while a refresh is running and the refresh itself fails, the refresh returns that other result. That address was recorded after the refresh began, so I accept it; serialising the runs would make callers wait on each other for little gain. The comments that tie the deliberate failure and the stored value to `getDeviceIp` alone also need updating.

Tests should pin down four cases: a refresh with a stored address returns the newly detected one, and the next ordinary lookup agrees; a refresh that detects an equal address returns it rather than throwing; a failed refresh throws and leaves the ordinary lookup's answer alone; and a plain second lookup starts no new run. The authenticator comes from a static builder, so these tests probably need that builder mocked.

@@ -2,8 +2,9 @@
  * Wraps one lazily built authenticator whose three custom steps serve two jobs. For authenticate,
  * the URL is stored and a descriptor with a sentinel IP is passed in, so the descriptor step skips
  * detection, the start step returns the stored URL and the finish step returns the vfp. For
- * getDeviceIp, no descriptor is passed, so the descriptor step runs default detection, records the
- * IP and then fails its result to stop the run; the IP is read back after the resulting exception.
+ * getDeviceIp and refreshDeviceIp, no descriptor is passed, so the descriptor step runs default
+ * detection, records the IP and then fails its result to stop the run; the IP is read back after
+ * the resulting exception.
  * The URL and IP are shared between threads through atomic references.
  */
 package com.brivovik.sdk.internal;
@@ -38,9 +39,10 @@
      */
     private final AtomicReference<String> authUrl = new AtomicReference<>();
     /**
-     * Set each time detection succeeds and never reset to null, so getDeviceIp uses it as a cache.
+     * Set to a new object each time detection succeeds and never reset to null. getDeviceIp uses it
+     * as a cache; refreshDeviceIp replaces it.
      */
-    private final AtomicReference<String> ip = new AtomicReference<>();
+    private final AtomicReference<DetectedIp> ip = new AtomicReference<>();
 
     /**
      * Sentinel IP that marks a descriptor as caller-provided so the descriptor step skips
@@ -84,9 +86,9 @@
                             AsyncResult<DeviceDescriptor> asyncResult = new DefaultDescriptorStep().execute(input, context);
                             try {
                                 DeviceDescriptor foundIpDescriptor = asyncResult.get();
-                                ip.set(foundIpDescriptor.getIp());
+                                ip.set(new DetectedIp(foundIpDescriptor.getIp()));
                                 // Once the IP is stored, a failed result stops the run before the
-                                // start step; getDeviceIp depends on that exception.
+                                // start step; detectDeviceIp depends on that exception.
                                 asyncResult = AsyncResult.completedExceptionally(new RuntimeException("ip retrieved, interrupt"));
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag and returns the default step's
@@ -122,17 +124,35 @@
     @WorkerThread
     public String getDeviceIp() throws AuthProcessException {
         // A previously detected IP is returned without running the authenticator again.
-        if (ip.get() != null) {
-            return ip.get();
+        DetectedIp known = ip.get();
+        if (known != null && known.address != null) {
+            return known.address;
         }
+        return detectDeviceIp(known);
+    }
+
+    /**
+     * Detects the IP again even if one is stored, for use after a network change. On failure the
+     * error is thrown and the stored IP is kept for getDeviceIp.
+     */
+    @WorkerThread
+    public String refreshDeviceIp() throws AuthProcessException {
+        return detectDeviceIp(ip.get());
+    }
+
+    /**
+     * Runs detection; previous is the stored value seen before the run, possibly null.
+     */
+    private String detectDeviceIp(DetectedIp previous) throws AuthProcessException {
         try {
             // Called without a descriptor, so the descriptor step performs detection.
             getAuthenticator().authenticate();
         } catch (AuthProcessException e) {
-            // The deliberate failure lands here: a stored IP means detection worked; otherwise the
-            // original error is rethrown.
-            if (ip.get() != null) {
-                return ip.get();
+            // The deliberate failure lands here: a newly stored object means detection worked;
+            // otherwise the original error is rethrown.
+            DetectedIp current = ip.get();
+            if (current != previous && current.address != null) {
+                return current.address;
             } else {
                 throw e;
             }
@@ -148,4 +168,15 @@
         getAuthenticator().isAuthenticationPossible();
     }
 
+    /**
+     * Result of one detection; compared by identity, so an unchanged address still counts as new.
+     */
+    private static final class DetectedIp {
+        final String address;
+
+        DetectedIp(String address) {
+            this.address = address;
+        }
+    }
+
 }
